Writing a maximum profile table can silently produce a different table from the one in memory. A glyph count or limit that does not fit in 16 bits is cut down to its low bits, so 65536 glyphs are written as 0, and a version that the parser rejects is written without complaint. Writing should fail with a clear exception in both cases, before any output is produced, and the message for a bad count should say which field is wrong. Tables that can be represented must be written exactly as today, and parsing must not change.

The fields of this table are public and mutable, so what reaches `writeTo` is not necessarily what the constructor parsed. Code that builds or trims a font probably sets `numGlyphs` and some limits itself. The write side nevertheless treats every value as if it were known to be good: each count goes through `& 0xFFFF` and straight into `writeInt16`, and the version is written without any test of whether it is one the constructor accepts.

The mask is the main cause. With `numGlyphs` at 65536, `65536 & 0xFFFF` is 0, so the present lines write a font that claims no glyphs at all. With 70000 the result is 4464, which is worse in a way because it looks plausible. A negative value goes wrong too: `maxPoints` at -1 becomes 65535. Nothing signals the loss, and the damage only shows when someone later opens the font. Under the new lines each of these three throws an `IllegalStateException` that names the field and gives the value, while 65535 and 0 still pass and produce the same calls as now.

The version has a similar gap. The constructor recognises 0x00005000 and 0x00010000 in the low 32 bits and throws `UnsupportedOperationException` for anything else. `writeTo` only tests for the short one, so a table whose version has been set to 0x00020000 is written with the full set of limits, and this same class then refuses to parse it. I want one rule for both directions, so the decision moves into `hasLimits`: false for the short version, true for the full one, and the existing exception with its existing text for the rest. With 0x00020000, `writeTo` now throws that exception and writes nothing.

I considered clamping to 65535 instead of throwing. For a glyph count that is still a wrong number, and other tables in the font presumably depend on the count, so clamping only swaps one silent corruption for another. Clamping a limit would understate what the font needs, which is no better. The 16-bit field cannot hold the value, and only the caller can decide what to do about that, so an exception is the honest answer. `IllegalStateException` fits because the fault lies in the table's own state and not in an argument.

Where the check happens matters as much as the check itself. If each count were tested at the moment it is written, a bad `maxComponentDepth` would be found only after the version and all the other counts had gone out, leaving a truncated table in the output. So `writeTo` settles the version, then the glyph count, then the limits, and only afterwards touches the writer. The cost is a list of field names in `checkLimits` that has to stay in step with the writes, which I accept for a layout with a fixed set of fields.

The short version needs care. It writes only the version and the glyph count, so a stray value in a limit does no harm there. Checking the limits anyway would make a table fail that is written correctly today. For that reason `checkLimits` runs only when `hasLimits` is true, and a 0x00005000 table with `maxPoints` at 70000 is still written as before.

On the parsing side the behaviour has to stay put. The glyph count is still read before the version is judged, so an unsupported version throws at the same point, with the same type and message, after the same two reads. The comparison keeps masking to the low 32 bits; tightening it would be a separate decision. One thing still has to be checked: that `readUInt32` hands back values between 0 and 65535 for these fields. Given its name and the 16-bit writes that is probably so, but if it could return a negative number for a large count, a parsed table would now be refused on writing.

The masks in the write calls can stay. Once the checks have passed they drop nothing, and leaving them keeps the calls that emit the data identical. The comment beside the glyph count does need new wording, since it currently presents truncation as the normal behaviour. The class comment should also say that a table which would not read back the same is refused, and the fields deserve a short remark on their permitted range, because that is where someone assigning them will look.

Tests should pin down the boundaries: 65535 is accepted and 65536 and -1 are rejected, for `numGlyphs` and for at least the first and last limit, with the field name in the message. Each rejection should also assert that the writer has received nothing, with `maxComponentDepth` as the most telling case. Beyond that, an unsupported version should fail on writing just as it does on parsing, a short table with an oversized limit should still be written, and a valid table of each version should give the same bytes as before.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a maximum profile table. The version decides whether only the glyph count
  * follows or the full set of limits. writeTo mirrors the read order, so the table can be written
- * back as read.
+ * back as read. It refuses a table that would not read back with the same values.
  */
 package com.aspose.note.internal.font2;
 
@@ -10,6 +10,7 @@
 
 public class MaxpTable extends SerializableTable {
     public long version;
+    // The glyph count and the limits take 16 bits each, so writeTo accepts only 0 to 65535.
     public int numGlyphs;
     public int maxPoints;
     public int maxContours;
@@ -31,13 +32,8 @@
         numGlyphs = reader.readUInt32();
 
         // When the low 32 bits equal 0x00005000, parsing stops here and every max field stays 0.
-        if ((version & 0xFFFFFFFFL) == 0x00005000) return;
-
-        // Any other version throws UnsupportedOperationException after the version and glyph count
-        // have already been consumed.
-        if ((version & 0xFFFFFFFFL) != 0x00010000) {
-            throw new UnsupportedOperationException("Unsupported maximum profile version.");
-        }
+        // An unsupported version throws here, with the version and glyph count already consumed.
+        if (!hasLimits(version)) return;
 
         // The thirteen limits are read in the same order writeTo emits them.
         maxPoints = reader.readUInt32();
@@ -57,13 +53,18 @@
 
     @Override
     public void writeTo(BinaryWriter writer) {
+        // Everything is checked before the first write, so a refused table produces no output.
+        boolean hasLimits = hasLimits(version);
+        checkCount("numGlyphs", numGlyphs);
+        if (hasLimits) checkLimits();
+
         writer.writeInt64(version);
-        // Each count is written as its low 16 bits only.
+        // Each count is known to fit in 16 bits, so the masks drop nothing.
         writer.writeInt16(numGlyphs & 0xFFFF);
 
         // The same short version writes only the version and glyph count, matching what the
         // constructor read.
-        if ((version & 0xFFFFFFFFL) == 0x00005000) return;
+        if (!hasLimits) return;
 
         writer.writeInt16(maxPoints & 0xFFFF);
         writer.writeInt16(maxContours & 0xFFFF);
@@ -79,4 +80,37 @@
         writer.writeInt16(maxComponentElements & 0xFFFF);
         writer.writeInt16(maxComponentDepth & 0xFFFF);
     }
+
+    // Tells whether the limits follow the glyph count. Only the low 32 bits of the version decide.
+    private static boolean hasLimits(long version) {
+        long low = version & 0xFFFFFFFFL;
+        if (low == 0x00005000) return false;
+        if (low != 0x00010000) {
+            throw new UnsupportedOperationException("Unsupported maximum profile version.");
+        }
+        return true;
+    }
+
+    private void checkLimits() {
+        checkCount("maxPoints", maxPoints);
+        checkCount("maxContours", maxContours);
+        checkCount("maxCompositePoints", maxCompositePoints);
+        checkCount("maxCompositeContours", maxCompositeContours);
+        checkCount("maxZones", maxZones);
+        checkCount("maxTwilightPoints", maxTwilightPoints);
+        checkCount("maxStorage", maxStorage);
+        checkCount("maxFunctionDefs", maxFunctionDefs);
+        checkCount("maxInstructionDefs", maxInstructionDefs);
+        checkCount("maxStackElements", maxStackElements);
+        checkCount("maxSizeOfInstructions", maxSizeOfInstructions);
+        checkCount("maxComponentElements", maxComponentElements);
+        checkCount("maxComponentDepth", maxComponentDepth);
+    }
+
+    private static void checkCount(String name, int value) {
+        if ((value & 0xFFFF) != value) {
+            throw new IllegalStateException(
+                    "Maximum profile field " + name + " does not fit in 16 bits: " + value);
+        }
+    }
 }
